The sticker grid builds a brand-new cell every time it asks for one, even when it is offering back a cell it has finished with. Scrolling or re-laying out a tab therefore keeps inflating image views and throwing the old ones away, along with the thumbnail loads started on them. Cells that the grid hands back should be used again. A reused cell must show the thumbnail for its current position, and a tap on it must log that position's event and add that position's sticker exactly once. Event ids, cell size and sticker behaviour stay as they are.

The problem sits at the top of getView. The method receives convertView, which is the grid's way of offering a cell it no longer needs, and never looks at it. Every call goes straight to the LayoutInflater, works out the 40 dp size, creates fresh AbsListView.LayoutParams, starts a Glide load and installs a new anonymous click listener. The returned view is correct, so nothing looks wrong on a single pass, but the recycling contract between adapter and grid is broken.

That matters more here than the small number of stickers suggests. A grid asks for cells not only when the user scrolls but also during measurement and layout, and a GridView typically fetches its first cell just to find out how tall a row is. The adapter is handed to a grid once per pager page, with the page position as the tab, so the waste is repeated for each tab the user opens. Every ignored cell is another inflated ImageView, and the load already attached to the old one is left on a view nobody will show.

The cause is not only a missing check on convertView. The present listener is an anonymous class that captures position from the getView call, and that is safe purely because a view is never used for a second position. Once cells are reused, whatever depends on position has to be renewed on every call, or a cell would show one thumbnail and add another sticker. So I need to separate what belongs to a cell for its whole life from what belongs to the position it currently shows.

The lifelong part is the inflation and the square layout size. Neither depends on the position: the layout resource is always item_element_image and the size is always 40 dp converted for the same context. I put these into createCell, which takes the parent so that inflation still has the right container and still passes false for attaching. getView calls it only when convertView is null and otherwise casts convertView to ImageView. The cast is safe because this adapter only ever produces that one kind of cell and declares no additional view types.

The part that follows the position is the thumbnail and the tap. The Glide chain stays in getView and runs for new and reused cells alike. Loading into an ImageView that already has a load makes Glide drop the earlier request for that view, so a slow thumbnail for the old position should not arrive late and overwrite the new one. That is also why I leave no early return for reused cells: skipping the load would leave the old picture in place.

For the tap I use a small inner class, ElementClickListener, constructed with the item position and set on the cell at every bind. Calling setOnClickListener replaces the previous listener rather than stacking another one, so a cell bound ten times still reacts once per tap, and always for the last position it was given. The object is tiny compared with an inflated view, so creating one per bind is a fair price for having no stale state to reason about.

The usual alternative is a holder object stored through setTag, and I avoid it here on purpose. The fluent calls in this method, with crossFade directly on the load, belong to the Glide 3 style, and that generation keeps its own request in the view's plain tag. Putting my own object there would make Glide fail on the next load into the same view. A keyed tag would get around that, but it needs a suitable resource id and brings a lookup in the listener, all to save one small allocation.

Another option is to let the grid's item click listener do the work, since the grid already knows which position was tapped. That would move the sticker logic out to whoever owns the grid, and it would change how the cells themselves take touches. The adapter currently owns the whole path from thumbnail to sticker, and fixing reuse is no reason to break that up.

Take tab 1 and a cell first bound to position 0, which the grid later offers for position 7. Under the present code, getView(7, cell, parent) ignores the cell, inflates a second ImageView and returns that. Tapping it logs "1_2_4_20" and adds the large image at index 7, while the first view is simply dropped. Under the new code the same call returns the very cell that was passed in, loads mResource[7] into it and gives it a listener for 7. A tap logs the same "1_2_4_20" and adds the same image.

The case to be afraid of is the half-done version. If the listener were installed only when a cell is created, the cell above would show the thumbnail for 7 but still log "1_2_4_13" and add the large image at index 0. Nothing would crash, and the user would just get the wrong sticker. That is why the bind step in getView carries a comment saying that everything depending on the position has to be set on each call.

The event numbering moves into the listener unchanged. Tab 0 still adds 1, tab 1 adds 13 and tab 2 adds 25, so position 3 of tab 2 still gives "1_2_4_28". These ids feed analytics, and recycling is no reason to renumber anything. The order inside the tap also stays: the event is logged first, then addSticker receives the entry of mbigResource at the item's position.

There is one naming trap in the new class. The adapter's mPosition is the tab index, while the listener needs the item's place within that tab, and both are read side by side in the switch. I call the listener's field mItemPosition so that it does not shadow the outer one, and I add a short comment on mPosition saying that it is the tab. Shadowing would compile happily and choose the wrong branch, so the distinction deserves to be spelled out.

Some comments stop being true and have to follow. The one in getView says that each call inflates a fresh ImageView, which is exactly what ends, so the size remark moves to createCell and the Glide remark stays with the bind. The overview at the top of the source says that each cell loads its thumbnail, which is still right but hides the reuse, so it should mention that cells are passed from position to position.

A test should pin down three things. Calling getView with a null convertView returns a new cell whose layout params are 40 dp square. Calling it again with that cell and a different position returns the same instance. Clicking the cell after the second call adds exactly one sticker to the canvas, with the large image of the second position, and logs the second position's id. Binding the same cell several times before the click is a worthwhile variation, because it would expose listeners that pile up or go stale.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of sticker thumbnails in a grid and adds the chosen sticker to an FNCanvas. The
  * constructor picks one pair of parallel arrays: small images for the grid and large images for
- * the sticker. Each cell loads its thumbnail with Glide. A tap logs an analytics event, then
- * places an ImageSticker with the matching large image on top of the canvas.
+ * the sticker. The grid reuses cells, and each one loads the thumbnail of the position it currently
+ * shows with Glide. A tap logs an analytics event for that position, then places an ImageSticker
+ * with the matching large image on top of the canvas.
  */
 package com.fn.kacha.ui.widget.sticker;
 
@@ -23,6 +24,7 @@
     private Context mContext;
 
     private FNCanvas mCanvas;
+    // Index of the tab this adapter shows, not the position of an item within the tab.
     private int mPosition;
 
     /**
@@ -118,43 +120,74 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh ImageView and sizes it to a 40 dp square; Glide loads the
-        // thumbnail into it fit-centred with a cross-fade.
+    /**
+     * Inflates an empty cell and sizes it to a 40 dp square. Nothing here depends on the position,
+     * so the cell can be bound to any item afterwards.
+     */
+    private ImageView createCell(ViewGroup parent) {
         ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_element_image, parent, false);
         int dpSize = ScreenUtils.dpToPxInt(mContext, 40);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(dpSize, dpSize);
         imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid offers a cell it has finished with as convertView, or null when it has none.
+        // There is only one kind of cell, so any of them can serve any position.
+        ImageView imageView;
+        if (convertView == null) {
+            imageView = createCell(parent);
+        } else {
+            imageView = (ImageView) convertView;
+        }
+        // A reused cell still carries the thumbnail and the listener of its previous position, so
+        // everything that depends on the position is set on every call. Glide loads the thumbnail
+        // fit-centred with a cross-fade.
         Glide.with(mContext)
                 .load(mResource[position])
                 .fitCenter()
                 .crossFade()
                 .into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Event ids number the items across the three tabs: tab 0 logs 1 to 12, tab 1 adds
-                // 13 and tab 2 adds 25, so item 0 of tab 1 logs "1_2_4_13" and item 3 of tab 2
-                // logs "1_2_4_28".
-                switch (mPosition) {
-                    case 0:
-                        MobclickAgent.onEvent(mContext, "1_2_4_" + (position + 1));
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(mContext, "1_2_4_" + (position + 13));
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(mContext, "1_2_4_" + (position + 25));
-                        break;
-                }
-                addSticker(mbigResource[position]);
+        // This replaces the listener of the previous position, if there was one.
+        imageView.setOnClickListener(new ElementClickListener(position));
+        return imageView;
+    }
+
+
+    /**
+     * Handles taps on a cell for the item it was last bound to. getView sets a new instance on
+     * every call, so a reused cell never acts for the item it showed before.
+     */
+    private class ElementClickListener implements View.OnClickListener {
+        // Position of the item within the tab; mPosition of the adapter is the tab itself.
+        private final int mItemPosition;
+
+        ElementClickListener(int itemPosition) {
+            mItemPosition = itemPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Event ids number the items across the three tabs: tab 0 logs 1 to 12, tab 1 adds
+            // 13 and tab 2 adds 25, so item 0 of tab 1 logs "1_2_4_13" and item 3 of tab 2
+            // logs "1_2_4_28".
+            switch (mPosition) {
+                case 0:
+                    MobclickAgent.onEvent(mContext, "1_2_4_" + (mItemPosition + 1));
+                    break;
+                case 1:
+                    MobclickAgent.onEvent(mContext, "1_2_4_" + (mItemPosition + 13));
+                    break;
+                case 2:
+                    MobclickAgent.onEvent(mContext, "1_2_4_" + (mItemPosition + 25));
+                    break;
             }
-        });
-        return imageView;
-    }
-
+            addSticker(mbigResource[mItemPosition]);
+        }
+    }
 
     /**
      * The new sticker is appended as the last child, so it draws above the page image and earlier
